The teen mode page tells a visitor with no user loaded that teen mode is not enabled and offers a button to turn it on. Nobody knows that person's setting, and the button leads through the login step first, which the page never mentions. When there is no user, the button and the hint should say that logging in comes first, and should make no claim about the state. This must hold when the page opens and whenever the user information changes. Users with loaded information keep the on and off texts they see today.

The page has two texts, sureText for the button and textHint for the line that describes the state. Both depend on one test, appViewModel.userInfo.value?.teenagers == true. If it holds, the page shows 关闭青少年模式 and 青少年模式已开启. In every other case it shows 开启青少年模式 and 青少年模式未开启. The else branch therefore covers three situations: a user whose flag is false, a user whose flag is null, and no user at all.

The third situation is the one that goes wrong. The safe call turns a null user into a null flag, and the comparison turns that into "off", so the hint states as fact something the app does not know. The button is misleading too: the header comment says that sure() goes through jumpByLogin before it reaches the password screen action, so someone who is not logged in probably lands on a login page after pressing a button that promised to enable teen mode.

What I want is a third presentation for a null user. The button reads 登录后设置青少年模式 and the hint reads 登录后可查看青少年模式状态. I use 设置, not 开启, on the button because the account may already have teen mode on, and the page should not suggest a direction before it knows. The click handling needs no change, since the login step is already part of that path; only the labels fail to mention it.

The same rule is currently written out twice, once in initView and once in the userInfo observer. Adding a third branch to both copies would work, but the four strings would become six in each place, and a later wording change could easily reach only one of them. I would rather put the rule in one private function, showTeenState, and call it from both places. It reads appViewModel.userInfo.value itself, as the observer does today even though a value is delivered to it, so the two callers need to pass nothing. I keep the direct call in initView and do not rely on the observer alone, because I cannot assume that the observer delivers the current value when it is registered.

Two inputs show the difference. With userInfo.value null, the present lines evaluate null == true, fall into the else branch and give 开启青少年模式 with 青少年模式未开启; the new lines match user == null first and give the two login texts. With a user whose teenagers is true, the present lines give 关闭青少年模式 with 青少年模式已开启, and the new lines pass the null check, match the second branch and give the same pair.

A known user with a null teenagers flag is the case I have to keep apart from a missing user. It still counts as off, because user.teenagers == true is false for null and the final branch applies. I see no reason to treat it as unknown: the account is there, and an unset flag most likely means that teen mode was never turned on. The order of the branches matters for this, since the user must be tested before the flag.

A null user is my stand-in for "not logged in", and that assumption deserves a check. If jumpByLogin decides from a stored login marker, there could be a short time when someone is logged in but the user information has not arrived. The login texts would then show until the observer runs and replaces them. I accept that, because the present texts are just as much a guess at that moment. It also has to be checked that userInfo passes a null on to its observers at logout; if it does not, the login texts would appear only the next time initView runs.

A test should pin down four values of userInfo: null, a user with teenagers true, one with false and one with null, and compare both sureText and textHint for each. It should also move from null to a loaded user while the page is open and expect the login texts to give way to the on or off pair. The header comment and the comment in initView both say that a null user counts as off, which stops being true, so the description of the rule has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows whether teen mode is on and offers a button to change it. The button text and hint come
- * from appViewModel.userInfo's teenagers flag. initView sets them once from the current value, and
- * the userInfo observer resets them on each change. Both paths use the same rule, so a null user
- * or a null flag counts as off. sure() goes through jumpByLogin and then navigateActionCanTeen to
- * the password screen action.
+ * from appViewModel.userInfo through showTeenState. initView calls it once for the current value,
+ * and the userInfo observer calls it on each change. A null user counts as not logged in and gets
+ * labels that ask for a login, while a null teenagers flag on a known user counts as off. sure()
+ * goes through jumpByLogin and then navigateActionCanTeen to the password screen action.
  */
 package cn.raldania.ssjh.ui.fragment
 
@@ -38,15 +38,7 @@
         mDatabind.meSwipe.isEnabled = false
         setAgain(true)
 
-        // Checks with == true, so a null userInfo or a null teenagers value shows the off labels.
-        if (appViewModel.userInfo.value?.teenagers == true) {
-            mViewModel.sureText.set("关闭青少年模式")
-            mViewModel.textHint.set("青少年模式已开启")
-        } else {
-            mViewModel.sureText.set("开启青少年模式")
-            mViewModel.textHint.set("青少年模式未开启")
-
-        }
+        showTeenState()
 
     }
 
@@ -57,17 +49,32 @@
             setUiTheme(it, mDatabind.meSwipe, mDatabind.includeToolbar.toolbar)
         }
         appViewModel.userInfo.observeInFragment(this) {
-            if (appViewModel.userInfo.value?.teenagers == true) {
+            showTeenState()
+        }
+
+    }
+
+    /**
+     * Sets the button text and the hint from the current userInfo. Without a user the state is
+     * unknown, so the labels only point to the login.
+     */
+    private fun showTeenState() {
+        val user = appViewModel.userInfo.value
+        when {
+            user == null -> {
+                mViewModel.sureText.set("登录后设置青少年模式")
+                mViewModel.textHint.set("登录后可查看青少年模式状态")
+            }
+            // Checks with == true, so a null teenagers value shows the off labels.
+            user.teenagers == true -> {
                 mViewModel.sureText.set("关闭青少年模式")
                 mViewModel.textHint.set("青少年模式已开启")
-            } else {
+            }
+            else -> {
                 mViewModel.sureText.set("开启青少年模式")
                 mViewModel.textHint.set("青少年模式未开启")
-
             }
-
         }
-
     }
 
     override fun lazyLoadData() {
